The delete confirmation accepts any byte as its kind, but only four kinds mean anything. A value it does not recognise is treated as a join: the user is asked whether to delete a join, and Yes is wired to the join action, whatever the button belonged to. For a dialog that guards a destructive step, that guess is unsafe. An unsupported kind should be refused with an IllegalArgumentException as soon as the listener is created, so a wiring mistake shows up at once. Kinds 0 to 3 must keep their present wording, codes and behaviour.

The listener's whole behaviour hangs on one byte. In onClick, a first switch on kind picks variant, closeKind and noKind, and a second switch on the same byte picks the two strings for the dialog. Both switches name 0, 1 and 2 and leave everything else to default. The comment above the first one says so openly: any other value goes to variant 3.

The trouble is that default does two jobs here. Kind 3 is a real kind, since DialogClickListener3 passes (byte) 3 for its delete button. It has no case of its own, so it shares a branch with every value nobody has defined. A byte has 256 values, three are named, and the remaining 253 all behave as kind 3. The code cannot tell a deliberate join delete from a mistake.

Take kind 7. Under the present lines the first switch gives variant 3, closeKind 16 and noKind 17, and the second gives "Delete Join" and "Are you sure you want to delete join?". The Yes button then gets a DeleteActionListener with the layout, the anchor, the dialog and variant 3. So a button attached to something else asks about a join and, if the user agrees, runs the action meant for one. A value of -1 ends up in exactly the same place. Under the new lines both values raise IllegalArgumentException in the constructor, with the message "Unknown delete kind: 7" or "Unknown delete kind: -1", and no listener exists to be clicked.

I should be fair about the reach of this. The callers I know of pass 0, 1, 2 and 3, so none of them lands on a wrong value today. It is a latent fault, but a bad one to leave in place: the next person who introduces a kind and forgets this class gets a plausible dialog with a working Yes button, and nothing hints that the wrong action is behind it. Confirmation text is the last thing standing between a tap and a deletion, so it should not be a guess.

The check belongs in the constructor and not only in onClick. The kind field is final, so a value accepted there stays valid for the life of the listener. Refusing it at construction also puts the failure in the stack of the code that chose the wrong byte. If I threw only on click, the screen would build normally and the crash would wait for somebody to press delete, which might not happen during development at all.

I also considered ignoring the click for an unknown kind. That avoids a wrong deletion, but it leaves a dead button with no explanation, and the mistake stays hidden just as it does now. Neutral wording such as a generic delete question does not help either, because there is still no right variant to hand to DeleteActionListener. An exception is the honest answer to an argument that has no meaning.

Once unknown values are refused, kind 3 needs its own case, and it would need one in both switches. I prefer to fold the wording into the first switch, so each kind states its variant, its two codes and its two strings together. With two switches, a new kind can be handled in one and forgotten in the other, and then the title and the action disagree. That is the same fault in a smaller form, so leaving the split would solve only half of it.

The starting values on the two strings matter as well. Today maxLengthOrRequired begins as "Delete Field" and descriptionString as the field question, although every branch of the second switch overwrites them. They do no harm now, but they would mask an omission: a case that forgot its text would quietly speak of a field. Declared without a value, the strings come under definite assignment, and the compiler refuses a case that leaves one unset.

That rule is also why the merged switch still needs a default. Without it the compiler cannot know that the locals are set after the switch, because it does not reason from the constructor's range check. I make that branch throw IllegalStateException. It cannot be reached while the check and the cases agree. If somebody widens the accepted range and forgets the matching case, the click fails loudly before a dialog is built, since the dialog is created only after the switch.

For the supported kinds nothing should move. Kind 1, for example, gives variant 2, closeKind 14, noKind 15, "Delete Filter" and "Are you sure you want to delete Filter?" both before and after. Kind 3 keeps variant 3 with 16 and 17 and the join wording, now by name and not by falling through. Kinds 2 and 3 still share their text. I leave that alone, because whether one of them deserves different words is a product question that this code does not settle. The lowercase "join" in the message also stays as it is.

The comments have to follow. The one that sends any other value to variant 3 becomes false, and so does the one that says an unknown kind shares the join wording. Both facts that remain true, the mapping and the shared text of kinds 2 and 3, fit in one comment above the single switch. The header should say that only 0 to 3 are accepted. The constructor's signature is unchanged, but its new exception is something a caller can notice, so it deserves documentation on the constructor itself.

A test should pin the boundary on both sides: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException, with Byte.MIN_VALUE and Byte.MAX_VALUE as cheap extremes. Beyond that, one click per supported kind should check the title, the message and the codes given to the close and No listeners, with kind 3 the most important since it is the one that leaves default. Those click tests probably need an Android-capable test environment; the constructor checks should need much less.

@@ -3,7 +3,8 @@
  * in EditReportTemplateActivity. The kind byte chooses the dialog title and message, the variant
  * handed to DeleteActionListener, and the codes given to the DismissClickListener on the close and
  * No buttons. Only the Yes button gets DeleteActionListener, which receives the layout, the anchor
- * view and the dialog itself.
+ * view and the dialog itself. Only kinds 0 to 3 are supported; the constructor rejects any other
+ * value, so an unknown kind can never reach a working Yes button.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 	public final FlexboxLayout layout;
 	public final View anchor;
 
+	/**
+	 * Every supported kind has a case in onClick. Anything else is refused here, where the button
+	 * is wired up, and not later when the user taps it.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 0 and 3
+	 */
 	public DeleteConfirmListener2(EditReportTemplateActivity activity, FlexboxLayout layout, View anchor, byte kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown delete kind: " + kind);
+		}
 		this.kind = kind;
 		this.activity = activity;
 		this.layout = layout;
@@ -36,32 +46,50 @@
 		byte variant;
 		byte closeKind;
 		byte noKind;
-		// Kind 0 maps to variant 0, kind 1 to variant 2, kind 2 to variant 1, and any other value
-		// to variant 3. Each kind also gets its own close and No codes; for example, kind 1 yields
-		// 14 and 15.
+		String maxLengthOrRequired;
+		String descriptionString;
+		// Everything that depends on the kind is chosen here. The locals have no starting values,
+		// so the compiler refuses a case that leaves one of them out.
+		// Kind 0 maps to variant 0, kind 1 to variant 2, kind 2 to variant 1 and kind 3 to
+		// variant 3. Each kind also gets its own close and No codes; for example, kind 1 yields
+		// 14 and 15. Kinds 2 and 3 share the join wording, so only the variant and listener codes
+		// tell them apart.
 		switch (kind) {
 			case 0:
 				variant = 0;
 				closeKind = 10;
 				noKind = 11;
+				maxLengthOrRequired = "Delete Field";
+				descriptionString = "Are you sure you want to delete Field?";
 				break;
 
 			case 1:
 				variant = 2;
 				closeKind = 14;
 				noKind = 15;
+				maxLengthOrRequired = "Delete Filter";
+				descriptionString = "Are you sure you want to delete Filter?";
 				break;
 
 			case 2:
 				variant = 1;
 				closeKind = 12;
 				noKind = 13;
+				maxLengthOrRequired = "Delete Join";
+				descriptionString = "Are you sure you want to delete join?";
+				break;
+
+			case 3:
+				variant = 3;
+				closeKind = 16;
+				noKind = 17;
+				maxLengthOrRequired = "Delete Join";
+				descriptionString = "Are you sure you want to delete join?";
 				break;
 
 			default:
-				variant = 3;
-				closeKind = 16;
-				noKind = 17;
+				// Only reachable if the constructor accepts a kind that has no case above.
+				throw new IllegalStateException("No delete dialog for kind: " + kind);
 		}
 
 		// A new dialog and new listeners are built on every click, so nothing carries over from an
@@ -77,29 +105,6 @@
 		no.setOnClickListener(new DismissClickListener(dialog, noKind));
 		yes.setOnClickListener(new DeleteActionListener(layout, anchor, dialog, variant));
 
-		String maxLengthOrRequired = "Delete Field";
-		String descriptionString = "Are you sure you want to delete Field?";
-		// Kind 2 and any unknown kind share the join wording, so only the variant and listener
-		// codes tell them apart.
-		switch (kind) {
-			case 0:
-				maxLengthOrRequired = "Delete Field";
-				descriptionString = "Are you sure you want to delete Field?";
-				break;
-			case 1:
-				maxLengthOrRequired = "Delete Filter";
-				descriptionString = "Are you sure you want to delete Filter?";
-				break;
-			case 2:
-				maxLengthOrRequired = "Delete Join";
-				descriptionString = "Are you sure you want to delete join?";
-				break;
-			default:
-				maxLengthOrRequired = "Delete Join";
-				descriptionString = "Are you sure you want to delete join?";
-				break;
-		}
-
 		no.setText(activity.getString(R.string.no));
 		yes.setText(activity.getString(R.string.yes));
 
